The encryptor already loads crypto-js's MD5 module, as a dependency of the AES key derivation, but offers only encrypt and decrypt. Callers who need a digest, for example to compare or fingerprint a value, have no way to get one. Please add an `md5(text, callback)` call that answers with the hex digest in the same callback style.

Today the Rhino scope holds the md5 script among the SCRIPTS, so `CryptoJS.MD5` already exists in the scope. FUNCTIONS only defines `encrypt` and `decrypt` wrappers, though. The private `call` method always builds its script as `JsFunctionCallFormatter.toString(function, text, key)`, so every entry point has to look like a two-argument function. Exposing the digest needs one more JavaScript wrapper and a Java method that reaches it without pretending it takes a key.

I plan to add `function md5(text)` to FUNCTIONS, returning `CryptoJS.MD5(text).toString()`, which is hex by default. On the Java side I split `call` in two. The formatting step stays in `call`. The evaluation, result conversion and error reporting move into a new synchronized `evaluate(name, script, callback)`. I am not sure the formatter accepts a single argument, since the file only ever uses it with a function name and two values. Rather than guess, `md5` puts the text into the scope as `md5Input` with `ScriptableObject.putProperty`, which the file already uses, and evaluates the fixed script `md5(md5Input)`. That needs no quoting at all. `md5` holds the object's lock while it sets the property and evaluates. Java monitors are reentrant, so the nested synchronized `evaluate` is fine, and no other call can overwrite the input in between. `encrypt` and `decrypt` keep their signatures and still go through the formatter, so existing callers behave exactly as before.

For edge cases, a null text reaches crypto-js as null. Its UTF-8 parse should then throw, and like any other script failure it surfaces through `onError` as the exception's string. Non-ASCII text is hashed over its UTF-8 bytes, because crypto-js converts a string argument with its Utf8 encoder. The callback still runs on the calling thread, as with the other two methods.

Today there is no way to hash "abc" at all. After the change, `md5("abc", cb)` calls `cb.onResult("900150983cd24fb0d6963f7d28e17f72")`, and `encrypt("abc", key, cb)` still yields a Base64 ciphertext as before. A test in EncryptTest should pin that known digest of "abc" and check that a round trip through encrypt and decrypt still returns the plain text.

@@ -27,7 +27,8 @@
             "var crypto = { getRandomValues: function (a) {"
             + " for (var i = 0; i < a.length; i++) a[i] = secureRandom.nextInt(); return a; } };\n"
             + "function encrypt(text, key) { return CryptoJS.AES.encrypt(text, key).toString(); }\n"
-            + "function decrypt(text, key) { return CryptoJS.AES.decrypt(text, key).toString(CryptoJS.enc.Utf8); }\n";
+            + "function decrypt(text, key) { return CryptoJS.AES.decrypt(text, key).toString(CryptoJS.enc.Utf8); }\n"
+            + "function md5(text) { return CryptoJS.MD5(text).toString(); }\n";
 
     private final Scriptable scope;
 
@@ -77,11 +78,25 @@
         call("decrypt", text, key, callback);
     }
 
-    private synchronized void call(String function, String text, String key, JsCallback callback) {
+    /**
+     * Answers with the lower-case hex MD5 digest of the UTF-8 bytes of text.
+     */
+    public void md5(String text, JsCallback callback) {
+        synchronized (this) {
+            ScriptableObject.putProperty(scope, "md5Input", text);
+            evaluate("md5", "md5(md5Input)", callback);
+        }
+    }
+
+    private void call(String function, String text, String key, JsCallback callback) {
+        evaluate(function, JsFunctionCallFormatter.toString(function, text, key), callback);
+    }
+
+    private synchronized void evaluate(String name, String script, JsCallback callback) {
         String result;
         Context cx = enter();
         try {
-            Object value = cx.evaluateString(scope, JsFunctionCallFormatter.toString(function, text, key), function, 1, null);
+            Object value = cx.evaluateString(scope, script, name, 1, null);
             result = Context.toString(value);
         } catch (RuntimeException e) {
             callback.onError(e.toString());
